The form text field has no notion of a maximum length. Everything the user types or pastes goes straight to the caller, so each form has to cut the text itself and has no place to show how much room is left. Let callers of TextField and Base pass an optional `maxLength`. Input beyond it should be refused without losing text that was already there, and TextField should show the used and allowed length beside the helper text. Text that is already too long must stay correctable. Fields without a limit must behave as today. Show a limit in the sample.

Base hands `config.onValueChange` directly to BasicTextField, so every edit reaches the caller exactly as the user made it. Neither Base nor TextField takes any length setting. A form whose value has a maximum therefore has to shorten the text inside its own callback, and each form can do that a little differently. The field is the one place that sees every edit together with the previous value, so the rule belongs here.

The visible half of the gap is in TextField. Below the input it renders an error message and a helper text, each as a plain string taken from the config. A caller could squeeze a count into the helper string, but that would mix guidance with a changing number, and it could not place the number at the end of the line. I want the count to be an element of its own that appears only when a limit exists.

The natural home for the limit might seem to be `TextFieldConfig`, since text, callbacks and messages all come from there. That class is declared elsewhere, though, and this feature does not need it to change. An optional `maxLength: Int? = null` after `modifier` on both TextField and Base does the job. Calls that pass only a config and a modifier keep compiling, and null means there is no limit.

The obvious way to enforce the limit is `take(maxLength)` on the proposed text, but that is wrong for edits in the middle. Suppose the limit is 5, the text is "abcde" and the user types X after the a. The proposed text is "aXbcde", and taking five characters gives "aXbcd". The new letter gets in and the existing e silently disappears. Refusing input must not cost the user something typed earlier.

So `limitTextChange` compares the current text with the proposed one. It takes their common prefix, then the common suffix of what remains, and treats the stretch between them in the proposed text as the insertion. Only that insertion is shortened to fit the room left over. In the example the prefix is "a", the suffix is "bcde" and the insertion is "X". The room is 5 minus 1 minus 4, which is 0, so the result is "abcde".

Today the same keystroke sends "aXbcde", all six characters, to the caller. A paste shows the other common case. With "ab" in the field and "cdefgh" pasted at the end, the caller now receives "abcdefgh". With a limit of 5, the room is 3, the accepted part is "cde" and the caller receives "abcde". If the caller stores that value, the counter then reads "5/5".

Replacing a selection works by the same arithmetic. If the user selects "cd" in "abcde" and pastes "XYZ", the proposed text is "abXYZe". The prefix is "ab", the suffix is "e" and the room is 2, so the result is "abXYe". The replaced letters are gone, as the user intended, while the e after the selection survives.

A stored value can already be longer than a limit introduced later. The field must neither truncate it on its own nor trap the user. An edit that does not make the text longer therefore always passes: with a limit of 5, deleting one letter from "abcdefgh" yields "abcdefg", even though seven characters are still too many. An insertion into that same text finds a negative room, which is coerced to 0, so the existing text is left as it was. Clearing the text to an empty string passes for the same reason.

Lengths are counted in UTF-16 units, because that is what `String.length` reports and what the counter shows. An emoji often takes two units, so a cut could land between them and leave a broken character. If the last accepted unit is a high surrogate, I drop it. With "abcd", a limit of 5 and a two-unit emoji typed at the end, the result stays "abcd" and the counter stays at "4/5". An emoji joined from several code points may still lose some of its parts, which I accept, because each remaining part is still a valid character.

I considered skipping the callback when the limited text equals `config.text`. That looks tidy, but `config.text` may be slightly stale if two edits arrive before the caller recomposes, and a real change back to the old value would then be swallowed. Always forwarding the result is safer. The cost is that a caller can receive the value it already holds, which is harmless for a caller that simply stores the text.

For the layout, TextField keeps its present branch untouched when `maxLength` is null: the helper text renders alone, or not at all. With a limit, `SupportingRow` puts the helper text in a Box with weight 1 and the counter after an 8dp spacer. The Box is there even when there is no helper text, so the counter stays at the end of the line in either case. A long helper text wraps within its own width instead of pushing the counter out. The error message keeps its place above this row.

The counter takes the colour that `TextFieldHelper.getHelperTextColor` gives for the field state. It switches to the error colour only when the length is greater than the limit. A full field at "5/5" is still valid, so colouring it as an error would mislead. In practice the error colour appears for text that was too long from the start, such as "7/5" after the deletion above. The count is ordinary text, so a screen reader should be able to read it as a separate node.

The opening comment needs a correction, because it lists what TextField stacks and says nothing about a caller receiving less than the user entered. The sample should pass a limit as well, so the preview shows the counter moving, and its comment about showing only the label, input and helper text has to follow. I use 50 there. One thing remains to be checked on a device: when an insertion in the middle is refused, the cursor probably still moves forward by the refused characters, since Base passes a plain String and does not control the selection.

The trimming is a plain function without Compose types, and I make it `internal` so a unit test can call it directly. The tests should pin down the middle insertion, the paste at the end, the replaced selection, the deletion from overlong text, the insertion into overlong text and the split emoji, plus a null limit returning the proposed text unchanged. A Compose test should also check that the counter is absent without a limit and that it follows the text when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Renders a form text field on top of Compose BasicTextField. TextField stacks an optional label,
- * the Base input, optional error text and optional helper text in a column. Base derives colours,
+ * the Base input, optional error text and optional helper text in a column. With a maxLength, a
+ * counter shares the helper text line and Base trims what an edit adds past the limit, so the
+ * text handed to onValueChange may be shorter than what the user entered. Base derives colours,
  * keyboard type and visual transformation from the config through TextFieldHelper, and passes its
  * own password-visibility state to DecorationBox through the decoration lambda. The caller owns
  * the text and focus values: edits come back through onValueChange and focus through
@@ -56,7 +58,8 @@
 @Composable
 fun Base(
     config: TextFieldConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Password visibility is the only state Base keeps itself, so it resets to hidden whenever
     // Base leaves composition; DecorationBox only gets the value and a setter.
@@ -86,7 +89,11 @@
     // report the same false value again.
     BasicTextField(
         value = config.text,
-        onValueChange = config.onValueChange,
+        onValueChange = { proposed ->
+            // The result is always forwarded, even when it equals config.text, because config.text
+            // may be stale if two edits arrive before the caller recomposes.
+            config.onValueChange(limitTextChange(config.text, proposed, maxLength))
+        },
         enabled = config.state != TextFieldState.DISABLED,
         readOnly = false,
         textStyle = YettelTheme.typography.bodycopy5.copy(
@@ -271,10 +278,86 @@
     )
 }
 
+/**
+ * Returns [proposed] with its newly inserted part shortened so that the text fits [maxLength].
+ * Text that was already in [current] around the insertion is never cut. Lengths are UTF-16 units,
+ * the same measure the counter shows.
+ */
+internal fun limitTextChange(current: String, proposed: String, maxLength: Int?): String {
+    // Edits that do not lengthen the text always pass, so a value that starts out above the limit
+    // can still be corrected step by step.
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut lands inside an emoji.
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
+
+@Composable
+private fun CharacterCounter(
+    currentLength: Int,
+    maxLength: Int,
+    state: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    // A full field is still valid, so only text above the limit gets the error colour.
+    val textColor =
+        if (currentLength > maxLength) {
+            YettelTheme.colors.text.error
+        } else {
+            TextFieldHelper.getHelperTextColor(state)
+        }
+
+    AppText(
+        text = "$currentLength/$maxLength",
+        textStyle = YettelTheme.typography.bodycopy6,
+        color = textColor,
+        modifier = modifier.padding(top = 8.dp)
+    )
+}
+
+@Composable
+private fun SupportingRow(
+    config: TextFieldConfig,
+    maxLength: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the remaining width even without helper text, which keeps the counter at
+        // the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            config.helperText?.let {
+                HelperText(text = it, state = config.state)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        CharacterCounter(
+            currentLength = config.text.length,
+            maxLength = maxLength,
+            state = config.state
+        )
+    }
+}
+
 @Composable
 fun TextField(
     config: TextFieldConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Error and helper text are independent: when both are set, both render, with the error above
     // the helper. The modifier applies only to this column, because Base is called without one.
@@ -294,7 +377,8 @@
 
         // text field input area
         Base(
-            config = config
+            config = config,
+            maxLength = maxLength
         )
 
         // Error text - show if provided
@@ -302,9 +386,13 @@
             ErrorText(text = it)
         }
 
-        // Helper text
-        config.helperText?.let {
-            HelperText(text = it, state = config.state)
+        // Helper text, joined by the counter when a limit is set
+        if (maxLength == null) {
+            config.helperText?.let {
+                HelperText(text = it, state = config.state)
+            }
+        } else {
+            SupportingRow(config = config, maxLength = maxLength)
         }
     }
 }
@@ -344,10 +432,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No errorMessage is set here, so the sample shows the label, input and helper text only.
+        // No errorMessage is set here, so the sample shows the label, input, helper text and
+        // counter only.
         TextField(
             config = config,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 50
         )
     }
 }
